The alert worker tests repeat their setup and checks by hand. Logging in and putting the server at 09:20 is spelled out twice, and only one copy shows that login has to happen on real time. The "ran successfully, and this many notifications are up" check is written out piecemeal, so the run with no session is not checked for notifications until a later run has finished. The boot test buries its steps under query plumbing. Please tidy this so each test reads as its scenario, keeping every existing check, the test names and the order of the steps.

The tests here are short, but the same few moves keep coming back in slightly different forms. Two tests log in and then set the server to 09:20. The silenced scenario runs the worker three times, each time with its own success assertion, and checks notifications in two different ways. The boot test builds the same receiver and the same boot intent twice, and opens with a local function that queries WorkManager on one very long line. None of it is wrong, but a reader has to strip all that away to see what each test claims.

The login and clock pair matters most, because its order carries a hidden rule. In sinSesionOSilenciadoNoConsulta the server has already been moved to 09:20, so the test puts it back on Clock.systemUTC() before Jobs.login(), and a trailing comment explains that the session's expiry is read in the device's time. avisaDeLaEntradaNoFichada simply logs in and then sets the clock, with no hint that swapping those two lines could matter. Anyone copying that test for a new scenario can easily get it wrong.

So I want one helper, entrarALas920, that does all three steps: real time, login, 09:20. The reason moves into its comment, and both tests call it. For the first test this adds a setClock call that it does not make today. The server probably starts on real time anyway, since the login there happens before any clock is set, and the other test already logs in right after the very same call. I am comfortable with that, though the starting clock is the one assumption worth checking.

The second helper, assertAvisos, runs the worker once, requires Result.success() and then compares Jobs.notificaciones.size() with the expected count. The silenced test becomes three such calls, expecting 0, 0 and 1. I use size() because the last assertion of that test already relies on it; it should count the same notifications that the allNotifications.isEmpty() check looks at. With that check expressed as a count, assertTrue has no job left and its import can go.

There is a small gain beyond brevity. Suppose the worker wrongly posts one notification when nobody is logged in. Under the present lines the first run only has its result checked, so the test carries on through the login and the silenced run, and then assertTrue fails with no message, pointing at the silenced step. Under the new lines the first assertAvisos(0) fails on the spot with expected 0 but was 1. When the worker behaves, the counts are 0, 0 and 1, and the test passes just as it does now.

I considered splitting that test in two, one for the missing session and one for silencing, which would remove the need to rewind the clock. I decide against it. The last step, where the alert is still there once silencing is lifted, relies on the server reporting each alert once, and in its present shape it follows both early exits. A split would either lose that for the sessionless run or need the same tail twice. I also leave avisaDeLaEntradaNoFichada with its own success assertion, because it goes on to inspect the notification itself, so a count there would add little.

For the boot test I move programadas up beside the other helpers and break its chain over three lines, and I add reiniciar for delivering the boot intent to the receiver. The local wm disappears, and WorkManager.getInstance(Jobs.app) is called on each query instead. That should be harmless, since getInstance hands back the app's single WorkManager. The state filter still counts only ENQUEUED work under AlertasScheduler.WORK_NAME.

The boot scenario keeps its values: programadas() gives 1 at the start, 0 after cancelling and a reboot with no session, and 1 after Jobs.login() and another reboot. That test keeps its plain Jobs.login() rather than entrarALas920, because scheduling is about whether a session exists and 09:20 would only suggest a dependency that the test does not make. The comments on the start-up schedule and the sessionless receiver still hold and stay where they are.

No new test is called for, since the existing scenarios are what pin this down. What I need to preserve is that each worker run still happens at the same point and still has to succeed, that the silenced run is followed by an unsilenced one that finds exactly one notification, and that both boot outcomes are asserted. All the helpers are private to the class, so nothing else is affected.

@@ -16,7 +16,6 @@
 import com.elrifen.fichajes.TestEnv
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +29,32 @@
 
     private fun alertas() = Jobs.trabajo(AlertasWorker::class.java)
 
-    @Test fun avisaDeLaEntradaNoFichada() {
+    /**
+     * Logs in with the server on real time, because the session's expiry is read in the device's
+     * time, and only then sets the server clock to 09:20.
+     */
+    private fun entrarALas920() {
+        server.setClock(Clock.systemUTC())
         Jobs.login()
         server.aLas(9, 20)
+    }
+
+    /** Runs the worker once: it reports success and leaves [esperadas] notifications posted. */
+    private fun assertAvisos(esperadas: Int) {
+        assertEquals(Result.success(), alertas())
+        assertEquals(esperadas, Jobs.notificaciones.size())
+    }
+
+    /** Counts the unique alert work that is waiting to run. */
+    private fun programadas() = WorkManager.getInstance(Jobs.app)
+        .getWorkInfosForUniqueWork(AlertasScheduler.WORK_NAME).get()
+        .count { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Delivers the boot broadcast to the receiver, as the system does after a restart. */
+    private fun reiniciar() = BootAlertsReceiver().onReceive(Jobs.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    @Test fun avisaDeLaEntradaNoFichada() {
+        entrarALas920()
         // At 09:20 with no entry punched, exactly one notification is posted on the missing-in
         // channel, and its text quotes the 09:00 time.
         assertEquals(Result.success(), alertas())
@@ -44,17 +66,13 @@
     @Test fun sinSesionOSilenciadoNoConsulta() {
         server.aLas(9, 20)
         // Without a session the worker still reports success and posts nothing.
-        assertEquals(Result.success(), alertas())
-        server.setClock(Clock.systemUTC()) // the session's expiry is read in the device's time
-        Jobs.login()
-        server.aLas(9, 20)
+        assertAvisos(0)
+        entrarALas920()
         AlertasWorker.setSilenciado(Jobs.app, true)
-        assertEquals(Result.success(), alertas())
-        assertTrue(Jobs.notificaciones.allNotifications.isEmpty())
+        assertAvisos(0)
         // The server reports each alert once: it is still there, so the silenced run did not fetch it.
         AlertasWorker.setSilenciado(Jobs.app, false)
-        assertEquals(Result.success(), alertas())
-        assertEquals(1, Jobs.notificaciones.size())
+        assertAvisos(1)
     }
 
     @Test fun falloDelServidorReintenta() {
@@ -65,15 +83,13 @@
     }
 
     @Test fun alReiniciarReprogramaSoloConSesion() {
-        val wm = WorkManager.getInstance(Jobs.app)
-        fun programadas() = wm.getWorkInfosForUniqueWork(AlertasScheduler.WORK_NAME).get().count { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(1, programadas()) // the app schedules them when it starts
         AlertasScheduler.cancelar(Jobs.app)
-        BootAlertsReceiver().onReceive(Jobs.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reiniciar()
         // With no session the boot receiver leaves the cancelled work unscheduled.
         assertEquals(0, programadas())
         Jobs.login()
-        BootAlertsReceiver().onReceive(Jobs.app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        reiniciar()
         assertEquals(1, programadas())
     }
 }
